On the plain step 8 screen of strategy P1, the system back key does not behave like the on-screen Back button. The screen before it has usually closed itself already, so pressing back probably leaves the step chain or the app instead of returning to step 7. A quick double tap on any button can also start the target screen twice and leave a stray copy behind. The system back key should lead to step 7 exactly as the Back button does. Only the first navigation from this screen should take effect, so each tap opens exactly one screen.

Today the activity binds five buttons in onCreate and gives each its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected startActivityP1Schritt8… methods, which builds an explicit Intent without extras and calls startActivity, and then it calls P1Schritt8Activity.this.finish(). The five blocks differ only in which start method they call. The header comment and a comment in the Startseite listener describe the intent: navigation replaces the current screen instead of stacking on top of it, and "the system back key then skips it, and the Back button is the way to return to step 7."

That comment names the gap without closing it. The activity does not override onBackPressed, so the system key runs the default behaviour, which simply finishes this activity. What appears next is whatever lies beneath it in the task. The step 7 screen opens this one with a plain Intent, and it probably finishes itself in the same way, because the whole chain is built on that pattern. So in the common case step 7 is no longer there. Pressing back on step 8 then most likely closes the app or drops the user onto an unrelated screen. A user who walks through the steps and uses the hardware or gesture back key loses their place. That is what needs fixing: the system back key should do exactly what the Back button does.

The second weakness comes from the same pattern. finish() does not remove the activity synchronously. The screen stays visible and keeps receiving touches until the system actually tears it down. If the user taps Forward twice in quick succession, onClick runs twice. startActivityP1Schritt8Forward fires twice, two instances of P1Schritt9Activity are started, and one of them stays in the back stack beneath the other. The second finish() call is harmless, but the duplicate screen is not. The same applies to every button and, once the back key navigates, to mixing a button tap with a back press.

I want both fixes to go through one path, so the "start, then finish, at most once" rule lives in one place. The five listener blocks are the obvious candidate to fold together. I replace them with a single View.OnClickListener assigned to all five buttons. Its onClick hands the clicked view to a private method, navigateFrom, which decides the target and performs the transition. The system back key gets an onBackPressed override that calls startActivityP1Schritt8Back and then finishes, guarded the same way.

The code suggests another way to dispatch: switching on v.getId() against the R.id constants. I prefer comparing the clicked view against the five button fields. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch over them would then stop compiling. The fields already hold the exact views the listener is attached to, so an identity comparison is precise and costs nothing. If some other view were ever given this listener, navigateFrom falls through to an else branch that returns without finishing, and the screen stays open rather than closing with nothing started.

I keep the five protected start methods exactly as they are: same names, same Intents, no extras. The new code calls them instead of duplicating Intent construction. The two other screens that open this activity do so with plain Intents for P1Schritt8Activity.class, and nothing about how this activity is started changes. The layout binding in onCreate and its comment about the five ids stay untouched. Those ids are still required, and a missing one still fails when the shared listener is assigned.

For the once-only rule I add a private boolean field, navigating. navigateFrom returns immediately if it is already set, and so does onBackPressed. The ordering matters. I set the flag after the start method returns and before finish(). Everything here runs on the main thread, so a second tap cannot be handled until the first onClick has returned, and by then the flag is set. If startActivity were to throw, for example because a target were missing from the manifest, the exception propagates as it does today and the flag stays false. The screen then stays usable rather than silently going dead. No reset is needed, because once the flag is set the activity is on its way out.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity and return to whatever is underneath, which is exactly the behaviour I am replacing. Calling it in addition to starting step 7 would finish twice and might also pop a fragment or trigger other default handling this screen does not use. The override starts step 7 through the existing Back method and finishes itself, mirroring the button. If navigation has already begun, a back press is swallowed, so a tap on Up followed quickly by back cannot also open step 7 on top of the Up screen.

Here is the effect on two concrete inputs. First, the user reaches step 8 from step 7 and presses the system back key. Under the present lines the default handler finishes P1Schritt8Activity. If step 7 closed itself when it opened this screen, nothing from the chain remains, and the app probably closes. Under the new lines onBackPressed sees navigating false, starts P1Schritt7Activity, sets navigating to true and finishes, so the user lands on step 7, as if they had tapped Back. Second, the user double-taps Forward. Today both taps reach their listener and two P1Schritt9Activity instances are started. With the change the first tap starts one instance and sets the flag. The second tap reaches navigateFrom, finds navigating true and returns, so exactly one step 9 screen exists.

Some comments become false and need mending. The header says each listener launches its target and then finishes. It should now say that all buttons share one listener, that the system back key behaves like the Back button, and that only the first navigation is carried out. The comment inside the old Startseite listener about the back key skipping the screen disappears with the block it lived in. Its true part moves into a short comment above the shared listener. The comment on startActivityP1Schritt8Back gains a note that the system back key goes the same way, since that method now has a second caller.

Nothing else is required elsewhere in the program. The Up screen reaches this one through its Down button with a plain Intent, and the step 7 screen reaches it through Forward, and both keep working unchanged. The parallel Up screen and the sibling steps probably have the same back-key gap, but this task concerns this screen alone, and each of them would need its own override anyway.

An instrumentation test should pin down three things. Pressing the system back key on this screen must start P1Schritt7Activity and leave this activity finishing. Each of the five buttons must start its own target class and finish this activity. Two performClick calls on the same button, or a click followed by a back press, must result in exactly one started activity. In Robolectric that means one entry in the shadow application's started intents, plus isFinishing() true on the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain step 8 screen of strategy P1 and wires its five buttons to the start screen, the
- * overview, steps 7 and 9, and the Up variant of step 8. Each listener first launches its target
- * through an explicit Intent without extras and then finishes this activity, so navigation
- * replaces the current screen instead of stacking on top of it. Together with the Up screens, the
- * plain screens form two parallel chains of steps, joined by the Up and Down buttons.
+ * overview, steps 7 and 9, and the Up variant of step 8. All buttons share one listener, which
+ * launches the target through an explicit Intent without extras and then finishes this activity,
+ * so navigation replaces the current screen instead of stacking on top of it. The system back key
+ * behaves like the Back button, and only the first navigation is carried out. Together with the Up
+ * screens, the plain screens form two parallel chains of steps, joined by the Up and Down buttons.
  */
 package org.dalrinor.mrs2019;
 
@@ -26,6 +27,10 @@
     private Button buttonP1Schritt8Up;
     private Button buttonP1Schritt8Forward;
 
+    // Set once a successor has been started. Later clicks and back presses are ignored, so a
+    // quick double tap cannot open the target screen twice while this one is still finishing.
+    private boolean navigating;
+
 
 
 
@@ -47,53 +52,48 @@
 
 
 
-        buttonP1Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener. It opens the target of the clicked button and
+        // closes this screen once its successor has launched.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt8Startseite();
-                // This closes the screen once its successor has launched. The system back key then
-                // skips it, and the Back button is the way to return to step 7.
-                P1Schritt8Activity.this.finish();
+                navigateFrom(v);
             }
-        });
+        };
+
+        buttonP1Schritt8Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt8Back.setOnClickListener(navigationListener);
+        buttonP1Schritt8Up.setOnClickListener(navigationListener);
+        buttonP1Schritt8Forward.setOnClickListener(navigationListener);
 
 
-        buttonP1Schritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8Uebersicht();
-                P1Schritt8Activity.this.finish();
-            }
-        });
+    }
 
 
-        buttonP1Schritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8Back();
-                P1Schritt8Activity.this.finish();
-            }
-        });
-
-
-        buttonP1Schritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8Up();
-                P1Schritt8Activity.this.finish();
-            }
-        });
-
-
-        buttonP1Schritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8Forward();
-                P1Schritt8Activity.this.finish();
-            }
-        });
-
-
+    /**
+     * Opens the screen that belongs to the clicked button and closes this one. Only the first
+     * navigation is carried out; clicks on other views are ignored and leave this screen open.
+     */
+    private void navigateFrom(View clicked) {
+        if (navigating) {
+            return;
+        }
+        if (clicked == buttonP1Schritt8Startseite) {
+            startActivityP1Schritt8Startseite();
+        } else if (clicked == buttonP1Schritt8Uebersicht) {
+            startActivityP1Schritt8Uebersicht();
+        } else if (clicked == buttonP1Schritt8Back) {
+            startActivityP1Schritt8Back();
+        } else if (clicked == buttonP1Schritt8Up) {
+            startActivityP1Schritt8Up();
+        } else if (clicked == buttonP1Schritt8Forward) {
+            startActivityP1Schritt8Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
     }
 
 
@@ -110,7 +110,8 @@
 
 
     protected void startActivityP1Schritt8Back() {
-        // Back opens the plain step 7 screen, so the user stays in the plain chain.
+        // Back opens the plain step 7 screen, so the user stays in the plain chain. The system
+        // back key goes the same way.
         Intent intent = new Intent(this,P1Schritt7Activity.class);
         startActivity(intent);
     }
@@ -136,4 +137,21 @@
     }
 
 
+    /**
+     * The system back key behaves like the Back button: it opens the plain step 7 screen and
+     * closes this one. Without this, the key would leave the chain, because the screen before
+     * this one has usually finished itself already. After a navigation has started, the key is
+     * ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
+        startActivityP1Schritt8Back();
+        navigating = true;
+        finish();
+    }
+
+
 }
